The part of `invoke` in `ScaffoldContentLambda2` that decides whether the content runs or is skipped is written entirely in bare numbers: 6, 4, 2, 19, 18 and 1, plus an unexplained key and a trailing 56 in the provider call. Nobody can check the skip condition without working out the bits by hand, and a wrong digit would show up only as stale or needlessly repeated UI work. Rewrite this logic so that each bit and each rule can be read from the code. Behaviour must stay exactly the same for every flags value, and callers must not need any change.

The flags argument of `invoke` carries several facts packed into one int. If `flags & 6` is zero, the composer is asked whether the modifier changed, and 4 or 2 is or-ed in. Then `(flags & 19) != 18` becomes `changed`, `flags & 1` becomes `skipFlag`, and both go to `shouldExecute`. The arithmetic is sound, but none of it says what it means. The relation between 6, 4 and 2 is left to the reader, as is the fact that 19 is three separate bits and 18 is two of them.

Taken apart, the layout is small. Bits 2 and 4 describe the modifier, and 6 is the two together. Bit 1, when set, makes the masked value differ from 18, so `changed` is always true; I call that forced. Bit 16 has to be present for the comparison to reach 18 at all, so without it `changed` is also always true; I call that skippable. These names describe what this method does with the bits. The invoker probably has its own vocabulary for them, but the effect here follows from the comparison alone.

I could simply name the numbers as they stand, with one constant for 19 and another for 18. That would hide the interesting part, since a reader would still have to decompose two composite values. Instead I name the single bits and build the masks from them, so the rule reads as modifier same plus skippable, and not forced. I also give the two decisions their own small private static methods, `withModifierState` and `canSkip`, because filling in missing information and judging the result are different steps that currently share one run of statements.

The name `skipFlag` is the other awkward spot. It holds the bit that prevents `changed` from being false, which is nearly the opposite of what the word suggests. Passing `flags & FORCED` straight to `shouldExecute` removes the misleading local. The second argument becomes `!canSkip(flags)`, which is the same boolean as before with the question asked the positive way round.

Take flags of 16 with an unchanged modifier. Today 16 & 6 is 0, the composer answers false, and flags become 18; 18 & 19 is 18, so `changed` is false and the call is `shouldExecute(0, false)`. With the new code `withModifierState` returns 16 | 2, again 18, `canSkip` is true, and the call is again `shouldExecute(0, false)`. If the modifier did change, flags become 20 either way, the masked value is 16, and the second argument is true.

The forced case is worth following too. Flags of 17 with an unchanged modifier become 19, which differs from 18, so the arguments are 1 and true both now and afterwards. A less obvious input is 22, where both modifier bits are already set. The composer is not asked, and 22 & 19 is 18, so the second argument is false. A tidier-looking rule that also insisted on bit 4 being clear would alter that result, so `canSkip` deliberately leaves the changed bit out of its mask and its comment speaks of the bit, not of a guarantee about the modifier.

The order of failures matters as well. The null check through `modifier.getClass()` stays ahead of the cast to `ComposerImpl`. That cast happens today on every path, either inside the condition or just before `shouldExecute`, so doing it once, right after the null check, raises the same exception for a wrong composer type. The composer is still consulted about the modifier at most once, and only when both modifier bits are clear.

The two remaining bare numbers sit in the branch that provides the content. 998429842 is the first argument to `rememberObject`, and 56 is the last argument to `provide`. I give them names for their place in those calls and keep their values untouched, because the composition probably identifies the content by that key. I do not try to break 56 into bits: its meaning belongs to `provide`, and guessing at it in a constant would be worse than a plain name.

All the new members are private, so nothing changes for code that constructs or invokes this class. A test should drive `invoke` with a composer double and pin down the arguments reaching `shouldExecute` for 16, 17, 18, 20 and 22, with the modifier reported both same and changed for the first two. It should also check that the composer is not asked about the modifier for the last three. Those cases cover each bit of the rule, including the one where both modifier bits arrive set.

@@ -5,6 +5,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContentLambda2 implements ThreeArgAction {
+    // Bits of the flags argument of invoke. Both modifier bits are clear while its state is unknown.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int SKIPPABLE = 16;
+
+    // Fixed values handed over when the content is provided.
+    private static final int CONTENT_KEY = 998429842;
+    private static final int PROVIDER_FLAGS = 56;
+
     public final boolean enabled;
     public final ListItem navigationState;
     public final OfferState2 shape;
@@ -29,6 +40,25 @@
         this.callbacks = interactionSource;
     }
 
+    /**
+     * Fills in the modifier bits, asking the composer only when both of them are clear.
+     */
+    private static int withModifierState(int flags, Modifier2 modifier, ComposerImpl composer) {
+        if ((flags & MODIFIER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+    }
+
+    /**
+     * The content may be skipped only when the MODIFIER_SAME and SKIPPABLE bits are set and
+     * FORCED is clear. MODIFIER_CHANGED is not consulted, since both modifier bits may arrive set.
+     */
+    private static boolean canSkip(int flags) {
+        int required = MODIFIER_SAME | SKIPPABLE;
+        return (flags & (required | FORCED)) == required;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         Modifier2 modifier = (Modifier2) param1;
@@ -36,18 +66,14 @@
         int flags = (Integer) param3;
 
         modifier.getClass();
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        flags = withModifierState(flags, modifier, composerImpl);
 
-        boolean changed = (flags & 19) != 18;
-        int skipFlag = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(skipFlag, changed)) {
+        if (composerImpl.shouldExecute(flags & FORCED, !canSkip(flags))) {
             CompositionProviders.provide(
                     ThemeDefaults3.DEFAULT.resolve(this.themeConfig),
                     AppUtils.rememberObject(
-                            998429842,
+                            CONTENT_KEY,
                             composerImpl,
                             new ScaffoldContentLambda(
                                     modifier,
@@ -63,7 +89,7 @@
                             )
                     ),
                     composerImpl,
-                    56
+                    PROVIDER_FLAGS
             );
         } else {
             composerImpl.skipToGroupEnd();
